The draft table's column names live in two places. The public column constants are what the put, get and delete resolvers use, but `createTable` spells every name out again as a literal. Renaming a column therefore means changing the constant and the SQL text separately. If only one is changed, the resolvers ask for a column the new table does not have, and nothing catches it at compile time. The create statement should take its table and column names from the same constants, so that each name is written once. The schema produced for new databases must stay exactly as it is.

Today the class declares `NAME` and twenty-one column constants. `createTable` then builds its `CREATE TABLE` statement from string literals that repeat every one of those names: `room_reservation_draft`, `room_reservation_draft_id`, `appointment_name`, and so on down to `teleconference_type`. The file's own header comment admits the problem, saying a column change has to be made in both places. Nothing enforces that. The statement is one long string, and the compiler has no idea that `"\nstart_date INTEGER,"` and `START_DATE_COLUMN` are meant to agree.

The resolvers work only through the constants. The get resolver reads, for example, `cursor.getColumnIndex(RoomReservationDraftModelEntityTable.START_DATE_COLUMN)`, and the put resolver writes `contentValues.put(RoomReservationDraftModelEntityTable.RESERVATION_URL_COLUMN, ...)`. Suppose someone renames `START_DATE_COLUMN` to `"begin_date"` and forgets the literal. New databases would still get a `start_date` column. `getColumnIndex` would return -1 for `begin_date`, and the following `getLong` would probably fail at runtime, while inserts would fail against a missing column. The mixed-case `ReservationUrl` name makes this riskier still, because its spelling breaks the pattern of every other column and is easy to "fix" in only one place.

What I want is for `createTable` to refer to `NAME` and to each `*_COLUMN` constant rather than retyping them. The SQL types (`TEXT`, `INTEGER`, `INTEGER PRIMARY KEY`) stay as literals beside each constant. They exist only in this statement and have no constant to drift from.

For the shape, I am adding a small private static helper, `column(String name, String type)`, that returns `"\n" + name + " " + type`. Every line of the current statement after the first begins with a newline, then the column name, a space and its type, so the helper captures exactly the repeated part. The comma after each definition, and the closing `);` after the last one, stay at the call sites. That keeps the punctuation visible and avoids a special case inside the helper for the final column. I thought about building the whole statement from an array of name and type pairs joined in a loop. That would be shorter, but it would move the two existing comments away from the columns they explain. Those are the rowid-alias note on the primary key and the note that `for_current_user` holds a Boolean as an integer. The string would also become harder to compare by eye with the SQL it produces. Keeping one `query +=` line per column stays closest to the present style.

The opening line needs some care because it carries both the table name and the primary key. It becomes `"CREATE TABLE " + NAME + " (" + ROOM_RESERVATION_DRAFT_ID_COLUMN + " INTEGER PRIMARY KEY,"`. With `NAME` set to `room_reservation_draft`, this evaluates to `CREATE TABLE room_reservation_draft (room_reservation_draft_id INTEGER PRIMARY KEY,`, which is character for character the current first line. The rowid-alias comment above it stays true, because the column is still declared `INTEGER PRIMARY KEY`.

Checking the rest by example: `column(APPOINTMENT_NAME_COLUMN, "TEXT") + ","` gives `"\nappointment_name TEXT,"`, the same as the current second fragment. `column(RESERVATION_URL_COLUMN, "TEXT") + ","` gives `"\nReservationUrl TEXT,"`, so the mixed case survives. The last fragment, `column(TELECONFERENCE_TYPE_COLUMN, "TEXT") + ");"`, gives `"\nteleconference_type TEXT);"`. The full string passed to `db.execSQL` is therefore byte-identical to what runs today. This matters because existing installs already hold this schema. The change has to be a pure refactor of how the string is built, not of what it says. Column order and every type carry over one to one: `INTEGER` for the draft, seminar version, user and creator ids, the dates, duration and the Boolean flag, and `TEXT` for the rest.

Since the output is unchanged, `updateTable` needs nothing, and there is no migration to think about. The constants keep their names and values, so every resolver line compiles and behaves as before. The comment on `RESERVATION_URL_COLUMN` says `createTable` uses the same spelling, and that becomes true by construction rather than by care, so it can stay as written. The header comment does become false in its last two sentences and has to be rewritten. It should say that `createTable` now builds the statement from the constants, so a rename happens in one place. It should still be honest that adding or removing a column means editing `createTable` and the resolvers.

The helper is private. It adds nothing to the public surface, and the private constructor still blocks instantiation. The `@SuppressWarnings("PMD")` annotation on the class is untouched.

A test worth keeping would create the table in an in-memory database and compare the `sql` column of `sqlite_master` for `room_reservation_draft` against the exact statement expected today. That pins the schema against accidental drift in either direction. A second check could run `PRAGMA table_info` and assert that every `*_COLUMN` constant appears among the returned names with the expected type. That is the property this refactor is meant to guarantee, and it would catch a future column whose constant never made it into `createTable`.

@@ -1,8 +1,9 @@
 /*
  * Holds the name of the room reservation draft table and its twenty-one column names, and creates
  * the table with the draft id as its INTEGER PRIMARY KEY. The put and get resolvers refer to
- * columns through these constants, while createTable writes the same names out literally. A column
- * change therefore has to be made in both places.
+ * columns through these constants, and createTable builds its statement from the same constants,
+ * so renaming a column only takes a change to its constant. Adding or removing a column still
+ * needs a matching line in createTable and in the resolvers.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -61,33 +62,40 @@
         // No instances
     }
 
+    /**
+     * Returns one column definition line of the create statement: a newline, the name and its type.
+     */
+    private static String column(String name, String type) {
+        return "\n" + name + " " + type;
+    }
+
     public static void createTable(SQLiteDatabase db) {
         String query;
 
         // INTEGER PRIMARY KEY makes the draft id an alias for the rowid, so SQLite assigns an id
         // to a row inserted without one.
-        query = "CREATE TABLE room_reservation_draft (room_reservation_draft_id INTEGER PRIMARY KEY,";
-        query += "\nappointment_name TEXT,";
-        query += "\nstart_date INTEGER,";
-        query += "\nend_date INTEGER,";
-        query += "\nseminar_version_id INTEGER,";
-        query += "\nseminar_time_zone_id TEXT,";
-        query += "\nspecial_instructions TEXT,";
-        query += "\ncreated_date_time INTEGER,";
-        query += "\nseminar_opportunity_other TEXT,";
-        query += "\nduration_in_minutes INTEGER,";
-        query += "\nstatus TEXT,";
-        query += "\nlast_invitation_sent_date INTEGER,";
-        query += "\nuser_id INTEGER,";
-        query += "\ncreator_id INTEGER,";
+        query = "CREATE TABLE " + NAME + " (" + ROOM_RESERVATION_DRAFT_ID_COLUMN + " INTEGER PRIMARY KEY,";
+        query += column(APPOINTMENT_NAME_COLUMN, "TEXT") + ",";
+        query += column(START_DATE_COLUMN, "INTEGER") + ",";
+        query += column(END_DATE_COLUMN, "INTEGER") + ",";
+        query += column(SEMINAR_VERSION_ID_COLUMN, "INTEGER") + ",";
+        query += column(SEMINAR_TIME_ZONE_ID_COLUMN, "TEXT") + ",";
+        query += column(SPECIAL_INSTRUCTIONS_COLUMN, "TEXT") + ",";
+        query += column(CREATED_DATE_TIME_COLUMN, "INTEGER") + ",";
+        query += column(SEMINAR_OPPORTUNITY_OTHER_COLUMN, "TEXT") + ",";
+        query += column(DURATION_IN_MINUTES_COLUMN, "INTEGER") + ",";
+        query += column(STATUS_COLUMN, "TEXT") + ",";
+        query += column(LAST_INVITATION_SENT_DATE_COLUMN, "INTEGER") + ",";
+        query += column(USER_I_D_COLUMN, "INTEGER") + ",";
+        query += column(CREATOR_I_D_COLUMN, "INTEGER") + ",";
         // Holds a Boolean as an integer, because SQLite has no boolean column type.
-        query += "\nfor_current_user INTEGER,";
-        query += "\ncustom_location TEXT,";
-        query += "\nreal_location_id TEXT,";
-        query += "\nReservationUrl TEXT,";
-        query += "\nteleconference_url TEXT,";
-        query += "\nteleconference_details TEXT,";
-        query += "\nteleconference_type TEXT);";
+        query += column(FOR_CURRENT_USER_COLUMN, "INTEGER") + ",";
+        query += column(CUSTOM_LOCATION_COLUMN, "TEXT") + ",";
+        query += column(REAL_LOCATION_ID_COLUMN, "TEXT") + ",";
+        query += column(RESERVATION_URL_COLUMN, "TEXT") + ",";
+        query += column(TELECONFERENCE_URL_COLUMN, "TEXT") + ",";
+        query += column(TELECONFERENCE_DETAILS_COLUMN, "TEXT") + ",";
+        query += column(TELECONFERENCE_TYPE_COLUMN, "TEXT") + ");";
 
         db.execSQL(query);
     }
